When the card-check reply carries a malformed special domain, the check breaks off with an exception midway: the step may already be advanced and the card may already have taken the first chunks. I want such a reply refused as a whole with the existing "500006" code. That covers a declared length that is not plain digits or exceeds the text, a step that is not plain digits, a chunk with a bad or overlong length prefix, and a final result that is too short. No chunk may reach the card, and the shared recharge fields must not take anything from that reply. Well-formed replies must behave as today.

The present code parses the reply and talks to the card in the same pass. Once the type is "1012" and the code is "000000", it splits the text, moves transaction_steps forward, overwrites equipment_no and spical_sign, clears special_domain, and only then cuts the first chunk off the domain. Each chunk goes to Iso7816.Tag.getMac as soon as it is cut, before anything is known about the chunk after it.

That order is the cause of the trouble. Several conversions along the way can fail: slot 5 is read with Integer.parseInt, slot 20 likewise, and each chunk prefix is read as hexadecimal inside shenzhenKeyRequest, whose own comment says that a bad prefix throws NumberFormatException. None of these has a guard in front of it. The caller expects a String code from posSignIn and gets an unchecked exception instead, with the shared state somewhere between two steps.

Take a reply with step "01" and slot 5 "0058". Its domain is an 18-character header, then "0010" with 16 characters, then "00G0" with 16 characters. Today the data length works out as 40, spical_sign becomes "2", the step is advanced to 2 and padded, and special_domain is emptied. The first chunk goes to the card. If the card accepts it, the second pass hands text starting with "00G0" to shenzhenKeyRequest, and that throws. The card has processed one command out of two, its answer sits only in a local variable, and the next request would probably go out with an advanced step and an empty domain.

With the new order the same reply is checked first. The step is numeric, the first chunk is fine, and the second prefix fails the base 16 test, so splitChunks returns null and posSignIn returns "500006". The card has seen nothing, and transaction_steps, equipment_no, spical_sign and special_domain keep the values they had when the request went out.

The simplest alternative is a try/catch around the existing block that maps the exception to "500006". I reject it because it only changes what the caller receives. The first chunk would still have reached the card, and the fields would still be half updated. Saving the fields and restoring them afterwards is no better, since a command the card has already processed cannot be taken back that way. The check has to come before the first side effect.

So I separate cutting from sending. splitChunks walks the whole domain and returns the list of chunks, or null if any of them is unsound. The loop in posSignIn then only iterates over that list and sends. It no longer needs the_message_length, open_to_nfc, bem or the Math.min clamp, because all the counting is finished by then. The clamp was itself a sign of the problem: it kept the cursor inside the text when a chunk declared more than was there, and so let the loop carry on with a damaged domain.

A chunk passes when at least four characters remain, those four are hexadecimal digits, and the text after them is at least as long as the prefix says. Exactly as long is fine, since the last chunk normally ends where the domain ends. For the actual cut I still call shenzhenKeyRequest, so a sound chunk is split by the same code as before. If it hands back a null chunk the list ends there, which is what the old else branch with its break does.

The whole reply needs a similar check before cityKeyRequest, because that method parses slot 5 and widens slot 22 to the declared number of characters. isDomainComplete reads characters 26 to 30, requires digits, and adds the template widths of the slots before slot 22. If the text ends before that sum, the reply is refused. I deliberately leave the slot after the domain out of the sum, because how StringTostringA treats a short tail still has to be checked and I do not want to refuse a reply over it. That the template widths match what StringTostringA cuts is an assumption, but the two-pass parsing in cityKeyRequest already rests on it.

The final answer, where slot 21 is "3", has a gap of the same kind. The result is read from characters 12 to 14, and the existing comment admits that substring throws on anything shorter. By then block_sign is already "0304" and the order is already stored. With a 12-character domain the present code therefore leaves a half-recorded success behind an exception. The new lines test for a null domain or fewer than 14 characters before the first assignment, and return "500006". A domain of exactly 14 characters still passes.

isNumber is slightly stricter than Integer.parseInt, which also takes a leading sign. A length of "+058" or a step of "+1" is refused now, where parseInt would accept it. In a fixed-width field padded with zeros a sign has no meaning, and a negative length would only cause confusion further on. An empty or null step is refused as well. I pass the radix in so that the same helper serves both the decimal fields and the hexadecimal prefixes.

Some cases stay as they are on purpose. A null slot 22 still skips the card exchange and takes the branch that returns the reply's own code, which is why chunks is only filled when the domain is present. A domain of exactly 18 characters gives an empty list, so the loop body never runs and the answer is the header followed by "0000". A prefix of "0000" is still passed on as an empty chunk, if that is what shenzhenKeyRequest returns, because I have no ground for deciding that it is illegal. A shorter domain without a result is refused, where substring(18, ...) fails today.

The card's own refusal keeps its meaning. If getMac gives a response that is not okay, special_domain is still built from the header, "0000" and the answers gathered so far, and "500009" is returned. That separation matters more now: "500009" says that the card was addressed, while "500006" from these checks says that it was not. Each refusal also goes through rejectReply, which records the reason, so that the different ways of being malformed can be told apart even though they share one code.

The comments have to follow. The class description should say that "500006" covers malformed replies and that the check comes first. The remarks about throwing at the step and at the final result are no longer true. The two public parsing methods keep their behaviour, including their exceptions, since other classes may call them; their comments only gain a word on who checks the input beforehand. Callers of posSignIn take its String as a back code, and "500006" is already one of the values it can return, so they need no change to compile.

A test should pin down the order of effects as well as the codes. For the reply with "00G0" it should see "500006", no call to getMac and unchanged shared fields. The same goes for a second chunk that declares "0020" with only 16 characters left, for a step of "0A", for a slot 5 that promises more than the text holds, and for a final reply with 12 domain characters. For the sound version with two "0010" chunks it should see two calls in order, the step one higher, and a domain made of the header, "0000" and both answers with their length prefixes. A failing second card response should still give "500009" with the first answer kept.

@@ -4,8 +4,9 @@
  * "000001" is returned. Otherwise each ciphertext chunk in the reply's special domain is passed to
  * Iso7816.Tag.getMac. The answers are packed into CityRechargeMess.special_domain, and
  * transaction_steps and spical_sign are updated for the next request. Other results are "500005"
- * on timeout, "500006" for a short or unexpected reply, and "500009" when a chunk gets a failing
- * response.
+ * on timeout, "500006" for a short, unexpected or malformed reply, and "500009" when a chunk gets a
+ * failing response. A reply is checked as a whole before its first chunk goes to the card, so a
+ * malformed one reaches neither the card nor the CityRechargeMess fields.
  */
 package com.brabebex.reshenzhen;
 
@@ -18,6 +19,9 @@
 import com.brabebex.reutil.DoInMessage;
 import com.brabebex.reutil.StringUtil;
 import com.brabebex.reutil.VeDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 深圳验卡报文（1011 / 1012）
@@ -91,12 +95,18 @@
                 String head = conetntBuffer.substring(4, 8);
                 DebugManager.printlni(TAG, "返回的报文的应答码：" + conetntBuffer.substring(30, 36));
                 if (head.equals("1012") && conetntBuffer.substring(30, 36).equals("000000")) {
+                    if (!isDomainComplete(conetntBuffer)) {
+                        return rejectReply("特殊域长度不符");
+                    }
                     String[] get_this_message = cityKeyRequest(conetntBuffer);
                     // A slot 21 of "3" ends the check. The order, the first 9 domain characters as
                     // card number, and characters 12–14 as result are kept, and the flags are
-                    // reset to "0" and "00". Slot 22 must then have at least 14 characters, or
-                    // substring throws.
+                    // reset to "0" and "00". A domain of fewer than 14 characters cannot hold the
+                    // result, so it is refused before anything is kept.
                     if (get_this_message[21] != null && get_this_message[21].equals("3")) {
+                        if (get_this_message[22] == null || get_this_message[22].length() < 14) {
+                            return rejectReply("验卡结果不足14位");
+                        }
                         CityRechargeMess.block_sign = "0304";
                         DebugManager.printlni("返回的状态为3,这里通过了验卡", get_this_message[22]);
                         CityRechargeMess.sysback_order = (get_this_message[16]);
@@ -108,8 +118,20 @@
                     }
 
                     DebugManager.printlni("取得密文", get_this_message[22]);
+                    // The step and every chunk are checked here, before any shared field changes
+                    // and before the card sees the first chunk.
+                    if (!isNumber(get_this_message[20], 10)) {
+                        return rejectReply("交易步骤不是数字");
+                    }
+                    List<String> chunks = null;
+                    if (get_this_message[22] != null) {
+                        chunks = splitChunks(get_this_message[22]);
+                        if (chunks == null) {
+                            return rejectReply("密文数据不完整");
+                        }
+                    }
                     // The next step is the reply's step plus one: "01" becomes 2 before addZeroF
-                    // pads it. A non-numeric step throws NumberFormatException.
+                    // pads it.
                     CityRechargeMess.transaction_steps = StringUtil.addZeroF(String.valueOf(Integer.parseInt(get_this_message[20]) + 1));
                     CityRechargeMess.equipment_no = (get_this_message[14]);
                     // The next request takes its slots 14, 20 and 21 from equipment_no,
@@ -117,57 +139,30 @@
                     CityRechargeMess.spical_sign = "2";
 
                     if (get_this_message[22] != null) {
-                        // Slot 5 gives the whole domain length. Its first 18 characters are a
-                        // header copied unchanged into the answer, so only the rest is chunk data.
-                        // For example, a slot 5 of 58 leaves 40 characters, which is two chunks of
-                        // "0010" plus 16 characters.
-                        int the_message_length = Integer.parseInt(get_this_message[5]) - 18;
-                        int open_to_nfc = 0;
+                        // The domain's first 18 characters are a header copied unchanged into the
+                        // answer; chunks already holds the ciphertext after it.
                         int i = 0;
-                        int length = 0;
-                        String bem = get_this_message[22].substring(18, get_this_message[22].length());
                         String finish_shenzhen = "";
                         CityRechargeMess.special_domain = "";
                         // 逐条将密文发给卡片，卡片返回结果加上十六进制长度前缀后拼接
-                        while (open_to_nfc < the_message_length && bem.length() > 0) {
-                            // shenzhenKeyRequest splits off one chunk: back[0] is the four hex
-                            // digits of its length and back[1] is the chunk.
-                            String[] back = shenzhenKeyRequest(bem);
-                            String message_get = back[1];
-                            if (message_get != null) {
-                                DebugManager.printlni(TAG, "第"+i+"条密文数据"+back[1]);
-                                Iso7816.Response shenzhen_result;
-                                shenzhen_result = Iso7816.Tag.getMac(message_get);
-                                if (!shenzhen_result.isOkey()) {
-                                    // Even on failure, the domain is built from the answers
-                                    // gathered so far before returning.
-                                    CityRechargeMess.special_domain = get_this_message[22].substring(0, 18)+"0000"+finish_shenzhen;
-                                    DebugManager.printlni("写卡结果",CityRechargeMess.special_domain);
-                                    return "500009";
-                                }
-
-                                String shenzhen_reuslts = shenzhen_result.toString();
-                                DebugManager.printlni(TAG, "第"+i+"次卡片返回"+shenzhen_reuslts);
-                                shenzhen_reuslts = StringUtil.addZero(DataUtil.HexToStr(shenzhen_reuslts.length())) + shenzhen_reuslts;
-
-                                finish_shenzhen += shenzhen_reuslts;
-                                DebugManager.printlni(TAG, "第"+i+"次卡片返回"+finish_shenzhen);
-                                // Both parts together are what this pass consumed, and the next
-                                // pass starts after them. Math.min keeps substring inside bem if
-                                // the declared length runs past its end.
-                                length = back[0].length() + back[1].length();
-                                if (length <= 0) {
-                                    break;
-                                }
-                                bem = bem.substring(Math.min(length, bem.length()), bem.length());
-                                // open_to_nfc counts consumed characters against
-                                // the_message_length, so the loop stops once the declared chunk
-                                // data is used up, even if bem still holds more.
-                                open_to_nfc += back[0].length() + back[1].length();
+                        for (String message_get : chunks) {
+                            DebugManager.printlni(TAG, "第"+i+"条密文数据"+message_get);
+                            Iso7816.Response shenzhen_result;
+                            shenzhen_result = Iso7816.Tag.getMac(message_get);
+                            if (!shenzhen_result.isOkey()) {
+                                // Even on failure, the domain is built from the answers
+                                // gathered so far before returning.
+                                CityRechargeMess.special_domain = get_this_message[22].substring(0, 18)+"0000"+finish_shenzhen;
+                                DebugManager.printlni("写卡结果",CityRechargeMess.special_domain);
+                                return "500009";
                             }
-                            else {
-                                break;
-                            }
+
+                            String shenzhen_reuslts = shenzhen_result.toString();
+                            DebugManager.printlni(TAG, "第"+i+"次卡片返回"+shenzhen_reuslts);
+                            shenzhen_reuslts = StringUtil.addZero(DataUtil.HexToStr(shenzhen_reuslts.length())) + shenzhen_reuslts;
+
+                            finish_shenzhen += shenzhen_reuslts;
+                            DebugManager.printlni(TAG, "第"+i+"次卡片返回"+finish_shenzhen);
                             i++;
                         }
 
@@ -203,7 +198,8 @@
     public String[] cityKeyRequest(String str) {
         // Parses in two passes. The first pass, with slot 22 empty, only serves to read slot 5.
         // Slot 22 is then set to that many zeros and the text is split again, so slot 22 and the
-        // slot after it line up. A slot 5 of "0040" gives a 40-character slot 22.
+        // slot after it line up. A slot 5 of "0040" gives a 40-character slot 22. A slot 5 that is
+        // not a number throws NumberFormatException; posSignIn calls isDomainComplete first.
         DataShenZhen request = new DataShenZhen();
         String[] moban = request.getCheckBack();
         String[] search_request = StringUtil.StringTostringA(str, moban);
@@ -219,10 +215,47 @@
         return search_request;
     }
 
+    /*检查返回报文是否放得下第5域声明的特殊域长度，报文至少36位*/
+    private boolean isDomainComplete(String str) {
+        // Slot 5 stands at characters 26 to 30, right before the answer code.
+        String declared = str.substring(26, 30);
+        if (!isNumber(declared, 10)) {
+            return false;
+        }
+        // Every slot before slot 22 keeps its template width.
+        String[] moban = new DataShenZhen().getCheckBack();
+        int needed = Integer.parseInt(declared);
+        for (int i = 0; i < 22; i++) {
+            needed += moban[i].length();
+        }
+        return str.length() >= needed;
+    }
+
+    /*是否全部为指定进制的数字，不接受正负号*/
+    private boolean isNumber(String str, int radix) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*报文不完整时的统一返回*/
+    private String rejectReply(String reason) {
+        DebugManager.printlni(TAG, "深圳验卡报文不完整：" + reason);
+        AVOSCLloudUtil.addLog("DoCheckSzBegin深圳验卡报文不完整：" + reason);
+        return "500006";
+    }
+
     /*单条密文的解析：十六进制长度 + 密文*/
     public String[] shenzhenKeyRequest(String str) {
         // Uses the same two passes for one chunk. Slot 0 is read as hexadecimal, so "0010" widens
-        // slot 1 to 16 characters. A prefix that is not hexadecimal throws NumberFormatException.
+        // slot 1 to 16 characters. A prefix that is not hexadecimal throws NumberFormatException;
+        // splitChunks checks the prefix before it calls this.
         DataShenZhen request = new DataShenZhen();
         String[] moban = request.getDealMeaasge();
         String[] search_request = StringUtil.StringTostringA(str, moban);
@@ -239,4 +272,31 @@
         return search_request;
     }
 
+    /*把特殊域18位头之后的密文拆成单条，任何一条不完整时返回null*/
+    private List<String> splitChunks(String domain) {
+        if (domain.length() < 18) {
+            return null;
+        }
+        // For example, a domain of 58 characters leaves 40 after the header, which is two chunks
+        // of "0010" plus 16 characters.
+        List<String> chunks = new ArrayList<String>();
+        String bem = domain.substring(18);
+        while (bem.length() > 0) {
+            if (bem.length() < 4 || !isNumber(bem.substring(0, 4), 16)) {
+                return null;
+            }
+            if (bem.length() - 4 < Integer.parseInt(bem.substring(0, 4), 16)) {
+                return null;
+            }
+            // back[0] is the four hex digits of the length and back[1] is the chunk.
+            String[] back = shenzhenKeyRequest(bem);
+            if (back[1] == null) {
+                break;
+            }
+            chunks.add(back[1]);
+            bem = bem.substring(back[0].length() + back[1].length());
+        }
+        return chunks;
+    }
+
 }
